The collection search fires a network request on every keystroke. Each new character cancels the previous request and starts another, and the loading indicator and keyword highlighting jump with it. Pressing the dialog's search action does nothing at all. A login or follow-count broadcast that arrives before anything has been typed starts a search with no keyword. The search should wait until typing pauses before it runs. Submitting should search the current text at once, even if that text is already showing. Reloads should never run without a keyword, and a search still waiting to run must not fire after the screen is gone.

Today `onKeywordChange` does all of the work as soon as the text changes. For any non-empty keyword it stores the keyword and makes `mLoadingView` visible. It passes the keyword to `mAdapter.setSplitWords`, cancels `mSearchRequest` if there is one, and calls `updateLoad`, which calls `searchCollections(keyword)`. Every character the user types therefore becomes a request. Each request, except the last one, is cancelled a moment later by the next character.

Typing "abc" into an empty box shows this. `onKeywordChange` runs three times, with "a", "ab" and "abc". Three requests go out, and the first two are cancelled. The highlighting switches from "a" to "ab" to "abc" while the results underneath still belong to an earlier keyword or to nothing. I want the same three calls to produce one request for "abc". It should start once typing has paused, and the highlighting and loading indicator should change only when that request actually starts.

The second gap is `onSearch`, which has an empty body. The search dialog probably calls it when the user presses the keyboard's search action. Right now that action has no effect. It does not even hide the keyboard, although touching the list does hide it. Once typing is debounced, submitting becomes the natural way to skip the wait. It is also the only way for the user to re-run the keyword already on screen, because `onKeywordChange` will not fire when the text has not changed.

The third gap is in the broadcast path. The field comment says it plainly: `keyword` is null until the first `onKeywordChange`, and a reload before then passes null to the search call. `doReceiver` reloads on "action_login_success" and "action_follow_count_changed" without looking at the keyword. So logging in while the search dialog is open and empty sends `searchCollections(null)` with whatever `page` and `pos` hold. Broadcast reloads also never cancel `mSearchRequest`. A keyword search in flight and a broadcast reload can then both answer into the same adapter.

For the debounce I am choosing a `Handler` with a single `Runnable` and a fixed delay of 300 milliseconds. Each `onKeywordChange` removes the pending callback, records the keyword in a `mPendingKeyword` field, and posts the runnable again with `postDelayed`. When the runnable fires, it hands `mPendingKeyword` to a new private `startSearch`. That method takes over what `onKeywordChange` did before: it stores `keyword`, shows `mLoadingView`, sets the split words and calls `updateLoad`.

One shared runnable that reads the field is simpler than posting a new runnable for each keystroke. `removeCallbacks` can drop it by identity, and the latest keystroke always wins. The handler is created when the fragment is constructed. `newInstance` is called from an activity and from a fragment, so that is on the main thread, and the posted search runs there as well. That thread is where views and Volley request creation belong.

I considered leaving the cancel in `onKeywordChange` and only delaying the `updateLoad` call. That would still leave broadcast reloads uncancelled. Instead, the cancel moves into `updateLoad` itself, placed before `super.updateLoad()`. Every full reload now drops the request in flight, whether it comes from a keyword, a submission or a broadcast.

I deliberately do not put the cancel inside `searchCollections`. `loadMore` also goes through that method, and cancelling there could kill a first-page request just as the next page is asked for. `loadMore` keeps exactly its current behaviour.

The keyword guard also sits at the top of `updateLoad`, and it returns before `super.updateLoad()`. If `keyword` is empty, nothing happens. `ListBaseFragment` probably resets `page` and `pos` and perhaps some loading state in its `updateLoad`. Returning first means an ignored broadcast leaves that state untouched, instead of resetting paging for a search that never starts. `loadMore` needs no guard. With no keyword, no rows ever load, so the list has nothing to page past.

Empty text keeps its current meaning. The existing comment says that clearing the box keeps the last results on screen, and I am keeping that. I am adding one refinement. `onKeywordChange` removes the pending callback before it checks for emptiness. So typing "ab" and clearing it within the pause does not fire a search for "ab" that the user has already abandoned. The results from the previous completed search stay, exactly as they would today.

`onSearch` removes any pending callback, calls `hideKeyBoard()`, and if the keyword is non-empty calls `startSearch` directly. It does not compare the keyword with the current `keyword`. Re-submitting the same text is how a user asks for fresh results, and `updateLoad` cancels whatever is in flight anyway.

For example, the user types "abc" and presses search within 300 milliseconds. Today there are three requests and the search press does nothing. With the new code, the search press cancels the waiting runnable and one request for "abc" runs at once. In a second example, the dialog opens and "action_login_success" arrives before any typing. Today `searchCollections(null)` runs. Now `updateLoad` returns immediately and no request is made.

Because the runnable outlives keystrokes, it can also outlive the view. I override `onDestroyView` to remove the pending callback and cancel `mSearchRequest`, then call `super.onDestroyView()`. This keeps a delayed search from touching `mLoadingView` or the adapter after the dialog has closed. `onDestroyView` is public on the platform fragment types, so overriding it without changing visibility is safe.

A few comments have to follow. The file header describes the immediate reload, and the `keyword` field comment promises the null search; both need rewriting. The remark in `initView` about where reloads come from gains submissions. The note in `doReceiver` should say that a broadcast reload is skipped until a keyword exists. `newInstance`, `onKeywordChange`, `onSearch` and the broadcast actions keep their signatures and names, so callers that pass the fragment to `SearchDialogActivity.show` are unaffected.

A test should pin down several things: several quick `onKeywordChange` calls produce one `searchCollections` call, with the last keyword, after the delay; `onSearch` searches immediately and again for a repeated keyword; an empty keyword cancels the waiting search; a broadcast before any search makes no request; and destroying the view stops a queued search.

@@ -1,14 +1,17 @@
 /*
  * Shows collection search results for the keyword typed in the search dialog. Each non-empty
- * keyword from onKeywordChange is stored, cancels the pending request and reloads through
- * updateLoad. updateLoad and loadMore both call searchCollections with that keyword and the page
- * and pos fields of ListBaseFragment. Login-success and follow-count broadcasts also trigger a
- * reload. Tapping a row opens CollectionsDetailActivity for that row's stock.
+ * keyword from onKeywordChange is held back for a short pause and only searched once typing
+ * stops; onSearch runs the submitted keyword at once. A search stores the keyword and reloads
+ * through updateLoad, which cancels the pending request first. updateLoad and loadMore both call
+ * searchCollections with that keyword and the page and pos fields of ListBaseFragment.
+ * Login-success and follow-count broadcasts also trigger a reload once a keyword exists.
+ * Tapping a row opens CollectionsDetailActivity for that row's stock.
  */
 package com.velnorel.youbiquan.ui.market;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Last non-empty keyword received; null until the first onKeywordChange, so a reload before
-     * then passes null to the search call.
+     * Keyword of the last search that was started; null until the first search runs, and
+     * updateLoad does nothing while it is empty.
      */
     private String keyword;
 
@@ -47,12 +50,31 @@
      * Latest search request, kept so that a newer keyword can cancel it.
      */
     private Request mSearchRequest;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Keyword waiting for the delayed search; replaced by every new keystroke.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingKeyword);
+        }
+    };
 
     @Override
     protected void initView() {
         super.initView();
         // The pull-down header is off, so in this class reloads come only from keyword changes,
-        // broadcasts and loadMore.
+        // keyword submissions, broadcasts and loadMore.
         mListView.setHeadPullEnabled(false);
         mAdapter = new CollectionAdapter(getActivity(),5);
         mListView.setAdapter(mAdapter);
@@ -93,6 +115,16 @@
 
     @Override
     protected void updateLoad() {
+        // Without a keyword there is nothing to search for, e.g. a broadcast arriving before the
+        // user typed anything; the list keeps its current state.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Any reload replaces the request in flight, whether it came from a keyword or a
+        // broadcast.
+        if(mSearchRequest!=null){
+            mSearchRequest.cancel();
+        }
         super.updateLoad();
         searchCollections(keyword);
     }
@@ -100,7 +132,8 @@
     @Override
     protected void doReceiver(Intent intent) {
         // Only the two actions registered in addReceiver reach this switch; both reload the
-        // current keyword from the start.
+        // current keyword from the start, and updateLoad skips the reload while no keyword has
+        // been searched yet.
         switch (intent.getAction()){
             case "action_login_success":
             case "action_follow_count_changed":
@@ -126,23 +159,46 @@
 
     @Override
     public void onKeywordChange(String keyword) {
-        // Null or empty text is ignored, so clearing the box keeps the last results on screen.
+        // Every keystroke restarts the pause, so only the text present when typing stops is
+        // searched.
+        mHandler.removeCallbacks(mPendingSearch);
+        // Null or empty text starts no search, so clearing the box keeps the last results on
+        // screen; it also drops a search still waiting for the text that was just cleared.
         if(!TextUtils.isEmpty(keyword)){
-            this.keyword = keyword;
-            mLoadingView.setVisibility(View.VISIBLE);
-            mAdapter.setSplitWords(keyword);
-            // Cancelling first stops a slower response for an older keyword from landing after the
-            // new one.
-            if(mSearchRequest!=null){
-                mSearchRequest.cancel();
-            }
-            updateLoad();
+            mPendingKeyword = keyword;
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
         }
 
     }
 
     @Override
     public void onSearch(String keyword) {
-
+        // Submitting skips the pause and searches at once, even for the keyword already shown,
+        // so the user can refresh the results on demand.
+        mHandler.removeCallbacks(mPendingSearch);
+        hideKeyBoard();
+        if(!TextUtils.isEmpty(keyword)){
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword){
+        this.keyword = keyword;
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Highlighting follows the keyword being searched, not the text still being typed.
+        mAdapter.setSplitWords(keyword);
+        // updateLoad cancels the previous request first, so a slower response for an older
+        // keyword cannot land after the new one.
+        updateLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        if(mSearchRequest!=null){
+            mSearchRequest.cancel();
+        }
+        super.onDestroyView();
     }
 }
